A control line stores its reminder method as a bare number, and what 0, 1, 2 and 3 mean is written only in a comment. Code that sets the method has to repeat the raw digit, and a screen or message has no readable wording to show. Give the four codes names that other code can use, and let a line report its reminder method as Chinese text. Stored values must stay as they are.

The reminder method is a plain Long, and its setter stores whatever it receives. The only explanation of the values is the comment repeated above the field, the getter and the setter, which says 0 is 无, 1 is 邮件, 2 is 消息 and 3 is 短信. Nothing in code carries that mapping. The detail table form calls setRemindmethod(2L) on a new line, so a reader there has to look up this comment to learn that 2 means a message. Anyone who wants to show the method to a user has to write the translation again.

I want the mapping to live beside the field it describes, in two parts: four named constants for the codes, and a read-only method that turns the current code into its wording. An enum would be the tidier type, but changing the property to one would break the call that passes 2L and could disturb the stored number. Primitive long constants fit better: they box to Long when handed to the existing setter, so a caller can move to the names when convenient, and 2L keeps working exactly as before. Being static, the constants are not persisted. The class puts @Id on a field, so JPA reads its mapping from fields, and an extra getter with no field behind it adds no column.

Two cases need a decision. A line whose method was never set holds null, and I return null for it. Answering 无 would claim that somebody chose "no reminder", which is different from not having chosen. For a number outside the four codes I return the digits themselves, because the setter accepts any Long and such a value could already be stored. Showing it makes the odd data visible, whereas an exception could break a whole screen over one row. I compare as long and do not narrow to int for a switch, since narrowing could make a very large value look like a valid code.

Today, after setRemindmethod(2L), the line can only give back the number 2, and the caller must know what that means. With the new method the same line also answers 消息, while the stored value is still 2. After setRemindmethod(7L) the text is "7", and on a line with no method set it is null.

A test should pin the text for each of the four codes, the null case and one unknown code such as 7. It should also check that each constant equals the number in the comment, because those numbers are what saved rows hold, and that asking for the text leaves the stored value alone. The wording sits in Chinese string literals, so the build has to read the source in its real encoding; that is probably configured already, but it is worth checking. Showing the text in a table is a separate step for whichever form wants it.

@@ -37,6 +37,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 提醒方式代码，与REMINDMETHOD列中保存的值一致
+	 */
+	public static final long REMINDMETHOD_NONE = 0L;
+	public static final long REMINDMETHOD_MAIL = 1L;
+	public static final long REMINDMETHOD_MESSAGE = 2L;
+	public static final long REMINDMETHOD_SMS = 3L;
+
+	/**
 	 * The key is drawn from the sequence gsp_license_control_dtl_seq.
 	 */
 	@Id
@@ -161,6 +169,28 @@
 		this.remindmethod = remindmethod;
 	}
 	/**
+	 * 提醒方式的显示文本；未设置时返回null，未知代码按原数字返回
+	 */
+	public String getRemindmethodText() {
+		if (remindmethod == null) {
+			return null;
+		}
+		long method = remindmethod.longValue();
+		if (method == REMINDMETHOD_NONE) {
+			return "无";
+		}
+		if (method == REMINDMETHOD_MAIL) {
+			return "邮件";
+		}
+		if (method == REMINDMETHOD_MESSAGE) {
+			return "消息";
+		}
+		if (method == REMINDMETHOD_SMS) {
+			return "短信";
+		}
+		return remindmethod.toString();
+	}
+	/**
 	 * licenseType
 	 */
 	@Deprecated
